A file storage entry carries an ETag as raw bytes, and the only way to read it is a getter that hands out the internal array. Answering a conditional request, such as "has this entry changed since the client saw ETag X?", forces every caller to grab that array, compare it by hand and convert it to and from text. That invites reference comparisons that are always false and invites accidental writes into the entry's own ETag. The entry itself should answer whether a given ETag matches, as bytes or as hexadecimal text, and should give its ETag as text.

The class stores `FETag` as a `byte[]`. `assign` clones it, so each copy owns its bytes. The only public way to reach it is `getETag`, and its Javadoc says plainly that it returns the stored array itself. The storage class fills the field from `SBFileDataStorage.composeETag` or `recalculateETag`, so the bytes are what a client would get back and later present in a conditional request. Nothing in the entry can answer the obvious question: is this the ETag the client already has?

That gap causes two problems. The easy comparison, `getETag().equals(other)`, compares references and is false even when the bytes agree. And because the getter exposes the live array, any caller that normalises or rewrites it in place changes the entry's ETag. Clients usually send ETags as text, often in double quotes, so callers also need a hex conversion. Each caller would then write its own, with its own rules for case and quoting.

I want the entry to own these rules. I'll add `matchesETag(byte[])`, which compares contents with `Arrays.equals` and never touches the array. I'll add `matchesETag(String)` for the textual form, and `getETagHex` to produce that form. Keeping them here, rather than in the storage class, fits because the entry holds the value and nobody should need the raw array to compare it. I won't change `getETag`. The storage code and other callers may rely on getting the array itself, and its Javadoc stays true. The stored byte format stays as it is, since saved data and servers may depend on it. The new methods only read it.

The text overload trims whitespace and strips one pair of surrounding double quotes. It then decodes hexadecimal in either case. I'll treat `*` the way HTTP does for If-Match: it matches any entry that has an ETag. Text with an odd number of digits, or with a character that is not a hex digit, decodes to nothing and matches nothing. I'd rather return false than throw, because a malformed client header should count as "does not match", not as an error. The decoder is a small private static `hexToBytes` that returns null on bad input. I'll use `Character.digit(c, 16)`, which handles both cases. `getETagHex` writes lowercase through `Character.forDigit`, so hex produced by the entry always round-trips through the string overload.

Null needs care. An entry built by the constructor has no ETag, because `FETag` is never set there. An entry without an ETag must not match anything. Otherwise a null ETag passed to the byte overload would "match" a fresh entry, and `*` would claim a resource that has no version. Both overloads therefore return false when `FETag` or the argument is null, and `getETagHex` returns an empty string in that case. The empty string is a separate case. An entry whose ETag is a zero-length array matches `""` and `""` in quotes, because both decode to an empty array and `Arrays.equals` finds them equal. That is consistent, and I'll leave it.

Two examples. Take an entry with `FETag` = {0x0A, (byte)0xFF}. Today `entry.getETag().equals(new byte[]{0x0A, (byte)0xFF})` is false, and there is no text form at all. With the new methods, `matchesETag(new byte[]{0x0A, (byte)0xFF})` is true. `getETagHex()` gives "0aff". `matchesETag("\"0AFF\"")` strips the quotes, decodes to {0x0A, (byte)0xFF} and returns true. `matchesETag("0af")` has three digits, decodes to null and returns false. `matchesETag("*")` is true. On a fresh entry from the constructor, the same `*` call is false and `getETagHex()` returns "".

A clone from `clone_2` goes through `assign`, which clones the array. The clone therefore matches the source by content while holding a separate array. That is the behaviour the byte overload is meant to expose.

Outside the new methods, the only other edits are the `java.util.Arrays` import and a header comment that now mentions the ETag checks. The constructor, `Destroy`, `assign` and the getters keep their current behaviour. The storage code keeps assigning the fields directly as it does now.

A test should pin down a few cases. Byte matching should be by content, and a clone should match its source. Quoted and unquoted text in both cases should match. Odd length and non-hex characters should not match. `*` should match only when an ETag is present, and null should never match. `getETagHex` should return lowercase and round-trip through `matchesETag(String)`. A test should also check that a match leaves the array from `getETag` unchanged.

@@ -2,13 +2,17 @@
  * Describes one entry of a file-based data storage by its size, modification time and ETag, with
  * the name, security handler and secured flag kept in the base class. The constructor resets the
  * handler, name and secured flag, Destroy frees the handler and releases the name and ETag, and
- * clone_2 copies an entry through assign.
+ * clone_2 copies an entry through assign. The entry can also tell whether an ETag held by a
+ * client equals its own, given as bytes or as hexadecimal text, and can give its ETag as such
+ * text, without the caller having to compare or convert the stored array.
  */
 package ObnoRix.Cloud;
 
 import ObnoRix.Base.SBUtils;
 
 import org.freepascal.rtl.system;
+
+import java.util.Arrays;
 
 public class TElFileDataStorageObject extends TElCustomDataStorageObject {
     public TElFileDataStorageObject() {
@@ -57,6 +61,24 @@
         return result;
     }
 
+    // Decodes hexadecimal text of either case into bytes; returns null when the text has an odd
+    // number of characters or a character that is not a hexadecimal digit.
+    private static byte[] hexToBytes(String Text) {
+        if (Text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[Text.length() / 2];
+        for (int I = 0; I < result.length; I++) {
+            int hi = Character.digit(Text.charAt(2 * I), 16);
+            int lo = Character.digit(Text.charAt(2 * I + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            result[I] = (byte)((hi << 4) | lo);
+        }
+        return result;
+    }
+
     public long getSize() {
         long result = 0;
         result = FSize;
@@ -78,6 +100,51 @@
         result = FETag;
         return result;
     }
+
+    /**
+     * Tells whether ETag holds the same bytes as this entry's ETag; the stored array is not
+     * touched. An entry without an ETag matches nothing, and null matches nothing.
+     */
+    public boolean matchesETag(byte[] ETag) {
+        if (FETag == null || ETag == null) {
+            return false;
+        }
+        return Arrays.equals(FETag, ETag);
+    }
+
+    /**
+     * Same as matchesETag(byte[]) with the ETag given as hexadecimal text of either case,
+     * optionally in double quotes. The text "*" matches any entry that has an ETag; text that is
+     * not valid hexadecimal matches nothing.
+     */
+    public boolean matchesETag(String ETag) {
+        if (FETag == null || ETag == null) {
+            return false;
+        }
+        String text = ETag.trim();
+        if (text.equals("*")) {
+            return true;
+        }
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1);
+        }
+        return matchesETag(hexToBytes(text));
+    }
+
+    /**
+     * Returns the ETag as lowercase hexadecimal text, or an empty string when the entry has no
+     * ETag.
+     */
+    public String getETagHex() {
+        StringBuilder result = new StringBuilder();
+        if (FETag != null) {
+            for (byte b : FETag) {
+                result.append(Character.forDigit((b >> 4) & 0xF, 16));
+                result.append(Character.forDigit(b & 0xF, 16));
+            }
+        }
+        return result.toString();
+    }
     protected long FSize;
     protected java.util.Date FModificationTime;
     protected byte[] FETag;
